When the surface changes size, for example when the device is turned, the renderer rebuilds the walls for the new size but leaves every element where it was. On a surface that gets smaller, elements can end up outside the new walls, out of sight and with nothing to bring them back. Elements should carry over to the new size: each keeps its relative place, its angle and its motion, and ends up inside the walls, or centred along a direction in which it does not fit. Being told the same size again should not disturb the scene.

In resize the old wall body is destroyed and createWalls builds a new one from the current width and height. The loop after it only fills in entries of bodyMap whose value is still null. A body that already exists is not touched there at all, so its position remains in the coordinates of the previous surface while the walls around it have moved.

That matters most when one side shrinks, which is exactly what turning a device does. The new walls form a closed loop, so a body left beyond it is not merely badly placed: the walls now keep it out instead of in. Gravity then pulls it further away or presses it against the wrong side of a wall, and the scene has one element fewer for as long as that world lives.

Take a square element of 100 by 100 pixels, unrotated, resting on the floor of a 1000 by 2000 surface, and assume PIXELS_PER_METER is 100, as it probably is. Its centre is near x 2.0 and y 19.5. After a resize to 2000 by 1000 the floor is at 10, but the present lines leave the centre at 19.5, which is 9.5 metres below the floor and off the screen.

The simplest cure would be to drop all bodies and let the null-filling loop create them again. That guarantees they are inside, but createBody picks a random place and angle, so every turn of the device would reshuffle the scene and stop all motion. Moving the existing bodies is kinder, and setTransform does it without replacing the body, so linear and angular velocity carry on as they were.

Clamping the old position to the new walls would also keep the elements inside, but it would pile everything that had been in the lower half of a tall surface along the new floor. Multiplying the centre by the ratio of the sizes is better, yet it forgets that the centre of a resting element sits half an element above the floor. On a growing surface that gap would grow too, and a resting element would start with a small drop.

So I measure the relative place within the room the centre actually has: the side of the surface minus the reach of the element at both ends. The centre's fraction of the old room is limited to 0 to 1 and applied to the new room. An element on the floor has fraction 1 and lands on the new floor, and one that had already slipped slightly past a wall is brought back by the same limit.

For the example, the room in y is 19 before and 9 after, the fraction is 1, and the new centre is 0.5 plus 9, which is 9.5, exactly on the floor at 10. In x the fraction is 1.5 of 9, about 0.167, and the new room is 19, so the centre moves from 2.0 to about 3.67. The element still rests at the bottom, a little in from the left.

The reach has to respect the shape and the angle. A box that is turned reaches further along each axis than its half sides, so I combine half width and half height with the absolute cosine and sine of the body's angle. For a circle the angle is irrelevant and the reach should be the smaller half side, which I expect is also the radius its fixture gets. The pixel-to-metre halving is written out twice in createBody today; since the move needs the same numbers, a small shared helper keeps the two from drifting apart.

An element may be larger than the surface in one direction. Then there is no room, and the only sensible answer is the centre, in that direction alone. The reverse also occurs: if there was no room before but there is now, no meaningful fraction exists, so I take one half and the element starts from the middle. That also avoids a division by zero or by a negative room.

The old size has to be remembered somewhere. The width and height fields probably take the new numbers as soon as resize begins, and possibly also zero for an empty surface, so they cannot tell what the previous walls enclosed. I keep a separate pair that is updated only right after the walls are rebuilt and the bodies moved, and that destroy resets together with the walls. On the first resize the bodies do not exist yet, so there is nothing to move and they are created afterwards by the existing loop.

A surface may well announce the same size more than once. Bodies in contact with a wall usually sit a hair inside it, and nudging them each time would be pointless, so the move returns early when both sides match the stored ones. Scaling the two directions differently can make neighbours overlap for a moment; the solver should push them apart, much as it must for elements dropped at random places. I accept that rather than search for free spots.

Nothing changes for callers in signature: the preview view and the wallpaper service use the same class, and resize still takes a width and a height. The visible difference is where elements are after a size change. A test should set known positions through bodyMap, resize from 1000 by 2000 to 2000 by 1000, and check the resting square from the example, a box turned by 45 degrees near a corner, a circle, and an element wider than the new surface. It should also check that angle and velocity survive, and that repeating a size leaves the positions exactly equal.

@@ -15,6 +15,9 @@
 import org.jbox2d.dynamics.BodyType
 import org.jbox2d.dynamics.FixtureDef
 import org.jbox2d.dynamics.World
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.random.Random
 
 /**
@@ -36,6 +39,13 @@
 
     private var background: Drawable? = null
     private var walls: Body? = null
+
+    /**
+     * The surface size in pixels that the current walls enclose; 0 while there are no walls.
+     */
+    private var wallsWidth: Int = 0
+    private var wallsHeight: Int = 0
+
     private var width: Int = 0
     private var height: Int = 0
     private var running: Boolean = false
@@ -78,6 +88,10 @@
         }
         walls?.let { world.destroyBody(it) }
         walls = createWalls(world)
+        // Elements already in the scene follow the walls to the new size.
+        moveBodies()
+        wallsWidth = width
+        wallsHeight = height
         // Elements that arrived before the world existed get their bodies now.
         for (entry in bodyMap.entries) {
             if (entry.value == null) entry.setValue(createBody(world, entry.key))
@@ -128,6 +142,8 @@
         stop()
         bodyMap.clear()
         walls = null
+        wallsWidth = 0
+        wallsHeight = 0
         world = null
         background = null
     }
@@ -150,6 +166,54 @@
         val top = (height - scaledHeight) / 2
         background.setBounds(left, top, left + scaledWidth, top + scaledHeight)
     }
+
+    /**
+     * Carries the bodies over from the surface the old walls enclosed to the current one. Each keeps
+     * its relative place, its angle and its speed, and ends up inside the new walls if it fits.
+     */
+    private fun moveBodies() {
+        // The same size again must not disturb the scene.
+        if (width == wallsWidth && height == wallsHeight) return
+        val oldRight = wallsWidth / PIXELS_PER_METER
+        val oldBottom = wallsHeight / PIXELS_PER_METER
+        val right = width / PIXELS_PER_METER
+        val bottom = height / PIXELS_PER_METER
+        for ((element, body) in bodyMap) {
+            if (body == null) continue
+            val halfWidth = halfMeters(element.drawable.intrinsicWidth)
+            val halfHeight = halfMeters(element.drawable.intrinsicHeight)
+            val reachX: Float
+            val reachY: Float
+            if (element.circle) {
+                reachX = minOf(halfWidth, halfHeight)
+                reachY = reachX
+            } else {
+                // A turned box reaches further along the axes than its half sides.
+                val cosine = abs(cos(body.angle))
+                val sine = abs(sin(body.angle))
+                reachX = halfWidth * cosine + halfHeight * sine
+                reachY = halfWidth * sine + halfHeight * cosine
+            }
+            val x = carryOver(body.position.x, reachX, oldRight, right)
+            val y = carryOver(body.position.y, reachY, oldBottom, bottom)
+            body.setTransform(Vec2(x, y), body.angle)
+        }
+    }
+
+    /**
+     * The place on a side of newSize that matches position on a side of oldSize, for an element that
+     * reaches that far to both sides of its centre. What touched a wall still touches it.
+     */
+    private fun carryOver(position: Float, reach: Float, oldSize: Float, newSize: Float): Float {
+        val oldRoom = oldSize - 2f * reach
+        val newRoom = newSize - 2f * reach
+        // An element larger than the surface sits at the centre.
+        if (newRoom <= 0f) return newSize / 2f
+        val fraction = if (oldRoom > 0f) ((position - reach) / oldRoom).coerceIn(0f, 1f) else 0.5f
+        return reach + fraction * newRoom
+    }
+
+    private fun halfMeters(pixels: Int): Float = pixels / 2f / PIXELS_PER_METER
 
     private fun createWalls(world: World): Body {
         val right = width / PIXELS_PER_METER
@@ -173,8 +237,8 @@
      * motion, so a denser element moves slower.
      */
     private fun createBody(world: World, element: DrawableElement): Body {
-        val halfWidth = element.drawable.intrinsicWidth / 2f / PIXELS_PER_METER
-        val halfHeight = element.drawable.intrinsicHeight / 2f / PIXELS_PER_METER
+        val halfWidth = halfMeters(element.drawable.intrinsicWidth)
+        val halfHeight = halfMeters(element.drawable.intrinsicHeight)
         val right = width / PIXELS_PER_METER
         val bottom = height / PIXELS_PER_METER
         val bodyDef = BodyDef().apply {
